The pig-dealer screen only handles one failure case properly. Today, only a null reply brings up the empty/retry panel. A non-zero result just pops a toast. A reply that cannot be read, or a single dealer entry missing one field, silently leaves the screen as it was. An empty dealer list shows an empty list with the hint. In these cases the user can end up on a blank screen with no explanation and no way to retry.

Every outcome that leaves no dealers on screen should show the panel with a short reason and the retry text. One bad entry should no longer hide the other dealers.

Right now `resSale` has three branches that treat failure very differently. A null `json` makes `noContents_quotation` visible and hides `list` and `tishi`. A `result` of 0 builds the list and flips the visibility the other way. Any other result calls `Toast.makeText` with the server's `desc` and touches no view. On top of that, everything after the null check sits in one `try` whose `catch (JSONException e)` only prints the stack trace. Any parse problem therefore leaves whatever the layout happened to show at that moment.

That produces several dead ends. On the first load, a non-zero result shows a toast that disappears after a moment. The list is never filled and the retry panel never appears, so the user sees an empty screen and can only back out.

The same happens when `result` or `pigDealers` is missing, or when `desc` is missing on a failed result, because `json.getString("desc")` itself throws.

The loop over `pigDealers` is all-or-nothing. `name`, `address`, `buyArea` and `tel` go through `getString`, so one dealer without a `tel` throws out of the loop and the whole list is thrown away. The existing comment says exactly that.

A successful reply with an empty array builds an adapter over nothing and shows the hint over a blank list.

The `fail_tv` field is looked up in `onCreate` but never written. The panel therefore cannot say why it is showing.

The goal is a single failure state, used whenever no dealers end up on screen. The list and hint are hidden and the panel is shown with a reason in `fail_tv`. The retry text is presumably inside that panel, so retry is always reachable.

I'll pull the two visibility blocks into two small methods, `showDealers` and `showFailure`, and route every outcome through one of them. `showFailure` takes the reason text. This keeps the visibility rules in one place instead of repeating three `setVisibility` calls in five branches.

The null branch needs care. Today the panel shows whatever text the layout gives `fail_tv`, and I don't want to invent a replacement for it. So `onCreate` remembers `fail_tv.getText()` right after the lookup, and null and unreadable replies show that remembered text.

Restoring the text matters because the panel is reused. Suppose a retry follows a failure that put the server's `desc` into `fail_tv`, and the retry then gets a null reply. Without the reset, the stale `desc` would stay on screen.

For a non-zero result I keep the toast exactly as it is, since that is the current behaviour, and also show the panel with the same `desc`. If `desc` is missing, `getString` still throws as today. The outer `catch` now falls back to the panel with the default text instead of doing nothing.

For the per-entry problem, reading one dealer moves into `parseDealer`, which keeps the required/optional split unchanged. The `getString` calls stay `getString` and the `opt*` calls stay `opt*`, so a dealer with only `scale` missing still gets 0. The loop wraps each entry in its own `try`. A bad entry is printed and skipped, and the rest are still shown.

I considered loosening the four required fields to `optString` instead. That would hide the problem by showing dealers with blank names or phone numbers, which is worse on a screen whose purpose is to let the user contact a buyer. Skipping the entry is the more honest choice. The parse method keeps the contract written next to it in a comment.

When the loop ends with no usable dealer, there are two cases. An array that was empty from the start shows a "no dealers" message. An array that had entries, none of them readable, shows a "try again later" message. Both go through `showFailure`, so the hint never sits above an empty list.

The duplicated request code also goes. The retry listener and the end of `onCreate` both build a `GetSalePigVO` from `getUserID()` and `getFarmId()` and call `request` with the tag "getSalePig". I'll move that into `requestDealers` and call it from both places. The tag stays the same, so the `@Response("getSalePig")` routing is untouched, and the comment above the retry listener stays true.

I thought about guarding against a second retry while one is in flight. The framework probably delivers a null reply on network failure, but I can't be sure every path calls back. A guard that never resets would leave the retry text dead for good, so I'm leaving that out.

Two examples show the difference. First, take `{"result":0,"pigDealers":[{"name":"A","address":"B","buyArea":"C","tel":"1"},{"name":"D"}]}`. Today the second entry throws at `getString("address")`, the list is discarded and the views stay as they were. Afterwards dealer A is shown through `SalePigAdapter`, `list` and `tishi` are visible, the panel is gone, and entry D is logged and skipped.

Second, take `{"result":1,"desc":"X"}`. Today only a toast with "X" appears. Afterwards the same toast appears, and the panel becomes visible with "X" in `fail_tv` while the list and hint are hidden. `{"result":0,"pigDealers":[]}` used to show an empty list with the hint and now shows the panel with the "no dealers" message.

Nothing outside this activity changes. The market screen still starts it with a plain Intent and nothing else, and the request object, tag and adapter constructor are called exactly as before.

The comments need updating too. The field comment says the panel is shown when the reply is null, and the file's header describes only three outcomes. Both get rewritten to list every case that now leads to the panel. The comment about one missing key dropping the whole list is now false, so it moves onto `parseDealer` with the new per-entry meaning.

Tests should pin down several behaviours. A mixed array shows only the valid dealers. An empty array and an all-invalid array each show the panel with their own message. A non-zero result shows both the toast and the panel with `desc`. A reply missing `result` shows the panel with the layout's original text. A null reply after a failed result restores that original text instead of leaving the old `desc`.

@@ -1,9 +1,10 @@
 /*
  * Shows the pig dealers available to the current user's farm. onCreate logs the visit, wires the
  * back and retry controls, and sends a GetSalePigVO request tagged "getSalePig". The
- * @Response("getSalePig") annotation routes the reply to resSale. A null reply shows the
- * empty/retry panel; a result of 0 turns each entry into a PigSaleVO shown through SalePigAdapter;
- * any other result shows its "desc" text.
+ * @Response("getSalePig") annotation routes the reply to resSale. A result of 0 turns each
+ * readable entry into a PigSaleVO shown through SalePigAdapter; a null or unreadable reply, a
+ * non-zero result (whose "desc" is also toasted) or a list with no usable dealer shows the
+ * empty/retry panel with its reason in fail_tv.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -38,11 +39,17 @@
 	private View tishi;
 	
 	/**
-	 * Panel shown when the reply is null; the retry text sits inside it.
+	 * Panel shown whenever no dealers can be displayed: a null or unreadable reply, a non-zero
+	 * result or a list without any usable dealer. The retry text sits inside it and fail_tv
+	 * carries the reason.
 	 */
 	private LinearLayout noContents_quotation;
 	private TextView no_retrys_quotation;
 	private TextView fail_tv;
+	/**
+	 * Text fail_tv has from the layout, shown again for null or unreadable replies.
+	 */
+	private CharSequence defaultFailText;
 	@Override
 	protected void onNetworkCallback(Context context, Intent intent) {
 		
@@ -65,13 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				GetSalePigVO gPigVO = new GetSalePigVO(CFApplication.config
-						.getUserID(), CFApplication.config.getFarmId());
-				gPigVO.request(getApplication(), "getSalePig",
-						SalePigActivity.this);
+				requestDealers();
 			}
 		});
 		fail_tv=(TextView) findViewById(R.id.fail_tv);
+		defaultFailText = fail_tv.getText();
 		
 		LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
 		llBack.setOnClickListener(new View.OnClickListener() {
@@ -84,11 +89,40 @@
 		list = (ListView) findViewById(R.id.list);
 		tishi = findViewById(R.id.tv_tishi);
 
+		requestDealers();
+		
+	}
+
+	/**
+	 * Sends the dealer list request; the reply reaches resSale through the "getSalePig" tag.
+	 */
+	private void requestDealers() {
 		GetSalePigVO gPigVO = new GetSalePigVO(CFApplication.config
 				.getUserID(), CFApplication.config.getFarmId());
 		gPigVO.request(getApplication(), "getSalePig",
 				SalePigActivity.this);
-		
+	}
+
+	/**
+	 * Shows the dealers together with the hint and hides the failure panel.
+	 */
+	private void showDealers(ArrayList<PigSaleVO> data) {
+		SalePigAdapter adapter = new SalePigAdapter(this, data,countFragment);
+		list.setAdapter(adapter);
+		list.setVisibility(View.VISIBLE);
+		tishi.setVisibility(View.VISIBLE);
+		noContents_quotation.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and the hint and shows the failure panel with the given reason, so the
+	 * retry text is reachable whenever no dealers are on screen.
+	 */
+	private void showFailure(CharSequence reason) {
+		fail_tv.setText(reason);
+		noContents_quotation.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		tishi.setVisibility(View.GONE);
 	}
 	/**
 	 * 收猪商列表请求的回调
@@ -97,53 +131,59 @@
 	@Response("getSalePig")
 	public void resSale(JSONObject json) {
 
-		// A null reply counts as a failure: only the empty panel stays visible.
+		// A null reply counts as a failure: the panel shows the layout's own failure text.
 		if (json == null) {
-			noContents_quotation.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
-			tishi.setVisibility(View.GONE);
-		} else {
-			try {
-				int result = json.getInt("result");
-				if (result == 0) {
-					JSONArray jsonArray = json.getJSONArray("pigDealers");
-					int sum = jsonArray.length();
-					ArrayList<PigSaleVO> data = new ArrayList<PigSaleVO>(sum);
-					for (int i = 0; i < sum; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+			showFailure(defaultFailText);
+			return;
+		}
+		try {
+			int result = json.getInt("result");
+			if (result == 0) {
+				JSONArray jsonArray = json.getJSONArray("pigDealers");
+				int sum = jsonArray.length();
+				ArrayList<PigSaleVO> data = new ArrayList<PigSaleVO>(sum);
+				for (int i = 0; i < sum; i++) {
+					// An entry that is not an object or lacks a required key is skipped on its
+					// own, so the remaining dealers are still shown.
+					try {
+						data.add(parseDealer(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (data.isEmpty()) {
+					showFailure(sum == 0 ? "暂无收猪商信息" : "收猪商信息有误，请稍后重试");
+				} else {
+					showDealers(data);
+				}
+			} else {
+				// A non-zero result shows the server's "desc" as a toast and in the panel.
+				String desc = json.getString("desc");
+				Toast.makeText(this, desc,
+						Toast.LENGTH_SHORT).show();
+				showFailure(desc);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showFailure(defaultFailText);
+		}
+	}
 
-						PigSaleVO pig = new PigSaleVO();
-
-						// name, address, buyArea and tel use getString, so one missing key throws
-						// JSONException, drops the whole list and leaves the views unchanged.
-						// scale and the two type fields are optional, defaulting to 0 or "".
-						pig.setName(jsonObject.getString("name"));
-						pig.setAddress(jsonObject.getString("address"));
-						pig.setBuyArea(jsonObject.getString("buyArea"));
-						pig.setTel(jsonObject.getString("tel"));
-						pig.setScale(jsonObject.optInt("scale"));
-						pig.setBuyPigAgeType(jsonObject.optString("buyPigAgeType"));
-						pig.setBuyPigType(jsonObject.optString("buyPigType"));
-						data.add(pig);
-
-					}
-					SalePigAdapter adapter = new SalePigAdapter(this, data,countFragment);
-					list.setAdapter(adapter);
-					list.setVisibility(View.VISIBLE);
-					tishi.setVisibility(View.VISIBLE);
-					noContents_quotation.setVisibility(View.GONE);
-
-				} else {
-					// A non-zero result only shows the server's "desc"; the current views stay as
-					// they are.
-					Toast.makeText(this, json.getString("desc"),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+	/**
+	 * Reads one dealer entry. name, address, buyArea and tel use getString, so a missing key
+	 * throws JSONException and the entry is skipped; scale and the two type fields are optional,
+	 * defaulting to 0 or "".
+	 */
+	private PigSaleVO parseDealer(JSONObject jsonObject) throws JSONException {
+		PigSaleVO pig = new PigSaleVO();
+		pig.setName(jsonObject.getString("name"));
+		pig.setAddress(jsonObject.getString("address"));
+		pig.setBuyArea(jsonObject.getString("buyArea"));
+		pig.setTel(jsonObject.getString("tel"));
+		pig.setScale(jsonObject.optInt("scale"));
+		pig.setBuyPigAgeType(jsonObject.optString("buyPigAgeType"));
+		pig.setBuyPigType(jsonObject.optString("buyPigType"));
+		return pig;
 	}
 
 
